Looking up the nearest Kenyan town always returns some town code for any non-null point, no matter how far away it is. A position in another country, or a stale or bogus fix far out at sea, is still labelled with whichever table entry happens to be least far. Callers have no way to say "only if it is reasonably close" without repeating the distance work themselves. The lookup should optionally take a maximum distance in metres and report no town when the nearest one is beyond it. The existing one-argument lookup must behave exactly as it does now.

Today getClosestCity takes a LatLng, returns null only for a null point, and otherwise walks every entry of KENYA_CITY_LOCATIONS. It keeps the key with the smallest SphericalUtil.computeDistanceBetween result and returns it. Nothing bounds that distance. For a point near London the loop still finishes with a non-null closestCity, so the caller receives a Kenyan town code that is thousands of kilometres away. The distance that would reveal this is a local variable and is thrown away, so a caller cannot tell a match a few hundred metres off from a meaningless one.

I want a second overload, getClosestCity(LatLng latLng, double maxDistanceMeters). It runs the same scan and then returns null if the winning distance exceeds the limit. The one-argument method keeps its exact contract by delegating with Double.POSITIVE_INFINITY. Every distance the loop computes is finite, so distance>POSITIVE_INFINITY is never true and the old result comes back unchanged. That includes the null for a null point and the key for each table coordinate, which existing tests already check.

I considered two other routes. One is a second method that returns the distance, so callers compare it themselves. That forces two table scans, or a pair-like return type the file has no use for elsewhere. The other is to filter entries by radius inside the loop. That changes nothing about which key wins and only adds a comparison per entry. Checking once after the loop is simpler and gives the same answer, because the nearest entry is within the radius exactly when any entry is.

The boundary needs care. The check is distance>maxDistanceMeters, so an entry exactly at the limit still counts. A radius of 0 therefore still matches a point that sits on a table coordinate, where computeDistanceBetween gives 0, and rejects everything else. A negative radius could never match anything. A NaN radius would make the comparison always false and silently behave as unlimited, which is surprising. I reject both with an IllegalArgumentException naming the value. I validate before the null-point check so a bad argument is reported consistently whatever the point is. The infinity passed by the one-argument form passes that validation, so that form never throws.

An empty table is another edge. If a caller has removed every entry, the map being public and mutable, closestCity is still null after the loop. The post-loop check tests closestCity!=null before reading distance, so the method returns null as before. That keeps the existing comment true: distance is only read once closestCity is set. The comment needs a small mend, because distance is now also read after the loop, not only in the loop comparison.

Two examples show the difference. For the point -1.2864, 36.8172 the one-argument call returns "NRB" today and still does. The two-argument call with 50000 metres also returns "NRB", since that point lies about a kilometre from the NRB coordinate. For a point around 51.5, -0.12 the one-argument call returns whichever entry is least far, as now. The call with 50000 returns null, because the nearest entry is far beyond 50 km. For -4.05, 39.66 with a radius of 0 the result is null, because that point is not exactly on the MSA coordinate. The same call with the MSA coordinate itself returns "MSA".

Beyond the two methods, the Javadoc of the existing method should state that it has no limit. The new method's Javadoc should spell out the inclusive boundary, the infinity convention and the exception. The file's header comment describes getClosestCity's behaviour, so I extend it to mention the optional radius. The tests only call the one-argument form and the map, and UtilityService uses neither, so none of them needs to change.

A test should pin down several cases. A point far outside Kenya with a modest radius gives null. A table coordinate with radius 0 gives its own key. A nearby point within a generous radius gives the same key as the one-argument call. Negative and NaN radii throw IllegalArgumentException. Passing Double.POSITIVE_INFINITY matches the one-argument result for every entry in KENYA_CITY_LOCATIONS.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of Kenyan town coordinates keyed by three-letter codes and picks the entry
  * nearest to a given point. It also provides factory methods for Play services clients and
- * location requests. getClosestCity scans the whole table on each call. createLocationRequest
+ * location requests. getClosestCity scans the whole table on each call, and can be limited to a
+ * search radius so that points far from every entry get no city. createLocationRequest
  * turns a stored settings level, read through Utils, into interval and priority values, and
  * buildLocationSettingsRequest wraps that same request so a settings check asks for what updates
  * will use. The client factories only build clients; none of them connects.
@@ -92,13 +93,28 @@
     /**
      * Returns the key of the entry with the smallest great-circle distance in metres to latLng, or
      * null for a null point. A point at -1.282514, 36.825838 is 0 m from NRB, so it returns NRB.
+     * There is no distance limit, so any non-null point gets a key while the table has entries.
      */
     public static String getClosestCity(LatLng latLng){
+        return getClosestCity(latLng, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getClosestCity(LatLng), but returns null when even the nearest entry lies more than
+     * maxDistanceMeters away. An entry exactly at that distance still counts. Passing
+     * Double.POSITIVE_INFINITY removes the limit.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public static String getClosestCity(LatLng latLng, double maxDistanceMeters){
+        if(Double.isNaN(maxDistanceMeters) || maxDistanceMeters<0){
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or more: "+maxDistanceMeters);
+        }
         if(latLng==null){
             return null;
         }
-        // Only read once closestCity is set, so its starting value of 0 never takes part in a
-        // comparison.
+        // Only read once closestCity is set, both in the loop and in the radius check after it,
+        // so its starting value of 0 never takes part in a comparison.
         double distance=0;
         String closestCity=null;
         double tempDistance;
@@ -111,6 +127,11 @@
                 distance=tempDistance;
             }
         }
+        // With no entries closestCity is still null here; otherwise a nearest entry beyond the
+        // radius means no city is close enough.
+        if(closestCity!=null && distance>maxDistanceMeters){
+            return null;
+        }
         return closestCity;
     }
 
